The contact info summary screen spells out how to read its contact list from the launching intent in two places, including the fallback for a missing list. The two copies can drift apart, so the rule should be stated once, with no change in behaviour.

Both createPresenter and onCreate call getParcelableArrayListExtra with CONTACT_INFOS_EXTRA and fall back to emptyList(). The two expressions are identical, but only createPresenter carries the comment explaining the fallback. If someone changes the key, the element type or the fallback in one method and forgets the other, the presenter and the adapter can end up working from different lists. The screen could then show one set of contacts while the buttons act on another.

I put the read into a private extension on Intent, readContactInfos, inside the companion object. CONTACT_INFOS_EXTRA is declared there and createIntent writes the extra there, so the writing and reading sides of the key sit together. A lazy property holding the list would also remove the repetition, but I prefer not to use one. createPresenter receives its intent as a parameter, and a property would ignore that parameter and read the activity's own intent. The comment in onCreate also says that the adapter and the presenter get separate reads of the extra, and a function called from each method keeps that true.

The results stay the same. For an intent carrying two contacts, each method gets a list of those two today, and readContactInfos returns the same two to each. For an intent without the extra, getParcelableArrayListExtra returns null and both methods get an empty list, before and after. The declared return type is List<SpContactInfoDTO>, which is what the elvis expression already produces, so the presenter factory and the adapter need no adjustment.

The comment about the missing extra moves to the function, and the KDoc on createIntent has to name readContactInfos as the reader of the key. OpportunityCenterActivity starts this screen through createIntent, whose signature and stored key do not change. A test should pin down that launching with two contacts shows two rows, and that launching without the extra gives an empty list and no crash.

@@ -43,10 +43,7 @@
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_confirm_contact_info_summary
     override fun createPresenter(intent: Intent): ConfirmContactInfoSummaryPresenter {
-        // A missing extra gives an empty list rather than null, so the presenter always receives a
-        // list; createIntent writes this same key.
-        val contactInfos = intent.getParcelableArrayListExtra<SpContactInfoDTO>(CONTACT_INFOS_EXTRA) ?: emptyList()
-        return PresenterFactory.getInstance().getConfirmContactInfoSummaryPresenter(contactInfos)
+        return PresenterFactory.getInstance().getConfirmContactInfoSummaryPresenter(intent.readContactInfos())
     }
     override fun createView(): ConfirmContactInfoSummaryView = this
 
@@ -55,7 +52,7 @@
 
         // The list is read from the intent again rather than taken from the presenter, so the
         // adapter and the presenter get separate reads of the same extra.
-        val contactInfos = intent.getParcelableArrayListExtra<SpContactInfoDTO>(CONTACT_INFOS_EXTRA) ?: emptyList()
+        val contactInfos = intent.readContactInfos()
 
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(this@ConfirmContactInfoSummaryActivity)
@@ -81,9 +78,16 @@
 
     companion object {
         private const val CONTACT_INFOS_EXTRA = "CONTACT_INFOS_EXTRA"
+
+        // A missing extra gives an empty list rather than null, so the presenter and the adapter
+        // always receive a list; createIntent writes this same key.
+        private fun Intent.readContactInfos(): List<SpContactInfoDTO> {
+            return getParcelableArrayListExtra<SpContactInfoDTO>(CONTACT_INFOS_EXTRA) ?: emptyList()
+        }
+
         /**
          * Callers must build the intent here so that the list is stored under CONTACT_INFOS_EXTRA,
-         * the key that both createPresenter and onCreate read.
+         * the key that readContactInfos reads for both createPresenter and onCreate.
          */
         fun createIntent(context: Context, contactInfos: List<SpContactInfoDTO>): Intent {
             return Intent(context, ConfirmContactInfoSummaryActivity::class.java)
